Clearing tracked trades works on only one trade at a time. A screen that lets the user tick several tracked orders and clear them has to send a separate request for each order and combine the separate replies itself. Collections can already be cleared as a whole list in one request. We want the same for tracked trades: the caller passes several trade ids and gets one request and one reply. Clearing a single trade and clearing collections must keep behaving exactly as they do now, including what happens when the ids cannot be serialized or the request cannot be sent.

clearTrackingTrade accepts one int id, yet what it posts is already a list. It wraps the id with Arrays.asList, runs that through ParamSerializer.serialize and puts the result under the key ids. So the request has a plural key and a list value, and only the Java signature limits it to a single trade. The limit is in the client method, not in the shape of the request it builds.

clearCollections is the obvious model. It takes a List<Integer>, serializes it into the same ids key and posts it to its own path. The collection screen calls it with a set of ids and one callback, while the tracked order adapter calls clearTrackingTrade with a single order id. A multi-select clear for tracked orders would have to loop over that single call, which means one request and one handler outcome per order, and the screen would have to work out when all of them are finished and what to show if only some succeed.

I want a sibling method, clearTrackingTrades, that takes the list and posts to the same services/clearTrackingTrade path. Changing the existing method's parameter from int to a list would break the adapter's call, so the single form stays and delegates with Arrays.asList(id). I also don't want to borrow a path such as services/clearMultiTrackingTrade by analogy with services/clearMultiCollection, because nothing here suggests the server has one. The existing path already receives a serialized list, so it is the one to reuse.

Written naively, the new method would be another copy of the same try block: fresh RequestParams, serialize, postRequest, and a catch that calls initHttp and logs the message. The present two copies differ only in the path and the source of the ids. I would rather have one private helper, postIds, that takes the path and the list, and let both the trade and the collection methods go through it. That keeps the failure handling identical for all of them. The comment at the top of the file speaks of two clear methods that each serialize ids in a try block, which stops being accurate, so it has to describe the shared helper instead.

Take a single trade with id 42. Today ids is the serialized form of a one-element list holding 42, posted to services/clearTrackingTrade. Afterwards the call passes through clearTrackingTrades into postIds, which serializes the same Arrays.asList(42) and posts it to the same path with the same handler. Now take trades 42 and 57. Today that needs two calls, two posts and two handler outcomes. With the list method, one ids value holds both numbers, there is one post, and the handler deals with one reply.

Failures need to stay as they are. If serialize or postRequest throws, the catch runs initHttp(context) and logs the message, and the handler is not called. That is unhelpful for a caller waiting on a result, but it is what both methods do now, and changing it is a separate decision. An empty list gets no special treatment in the new method either: it is serialized and posted, just as clearCollections does with an empty list today. A screen should probably not offer the action when nothing is selected.

One point still has to be checked outside this code: that the server acts on every entry in ids for services/clearTrackingTrade, and not just the first. The key name and the list encoding make that likely, but the only request sent there from this method so far holds one element. It should be confirmed before a screen starts to rely on the list form.

A test should capture the posted path and params. For a single id, ids must equal the serialized one-element list and the path must be services/clearTrackingTrade. For two ids there must be exactly one post whose ids value equals the serialized two-element list in the order given. clearCollections must still post to services/clearMultiCollection with its list. Finally, an exception thrown while posting must not escape from any of the three public methods, and the handler must remain uncalled.

@@ -3,8 +3,8 @@
  * any reply. Parameter values come from the arguments, from LQApplication (auth token and uid) and
  * from PushManager's client id. Third-party login and binding pick their path from a type string.
  * The mobile verification methods pick theirs from type 7 or 8 and keep an empty path for any
- * other type. The two clear methods serialize ids with ParamSerializer inside a try block whose
- * catch calls initHttp and logs the exception message.
+ * other type. The clear methods that take ids go through postIds, which serializes them with
+ * ParamSerializer inside a try block whose catch calls initHttp and logs the exception message.
  */
 package com.calnorix.app.api;
 
@@ -102,14 +102,30 @@
 	}
 
 	public static void clearTrackingTrade(Context context, int id, HttpResponseHandler httpResponseHandler){
+		// Arrays.asList(id) wraps the single boxed id in a one-element list.
+		clearTrackingTrades(context, Arrays.asList(id), httpResponseHandler);
+	}
+
+	/**
+	 * 批量清除跟踪订单
+	 * @param context
+	 * @param ids
+	 * @param httpResponseHandler
+	 */
+	public static void clearTrackingTrades(Context context, List<Integer> ids,
+			HttpResponseHandler httpResponseHandler) {
+		postIds(context, "services/clearTrackingTrade", ids, httpResponseHandler);
+	}
+
+	private static void postIds(Context context, String url, List<Integer> ids,
+			HttpResponseHandler httpResponseHandler) {
 		RequestParams params = new RequestParams();
 		try {
-			// Arrays.asList(id) wraps the single boxed id in a one-element list, so it is
-			// serialized the same way as clearCollections' list. If either serialize or
+			// The whole id list is serialized into one "ids" value. If either serialize or
 			// postRequest throws, initHttp runs, the message is logged and the handler is not
 			// called.
-			params.put("ids", ParamSerializer.serialize(Arrays.asList(id)));
-			postRequest(context, "services/clearTrackingTrade", params, httpResponseHandler);
+			params.put("ids", ParamSerializer.serialize(ids));
+			postRequest(context, url, params, httpResponseHandler);
 		} catch (Exception e) {
 			initHttp(context);
 			Logger.e(e.getMessage());
@@ -513,17 +529,7 @@
 
 
 	public static void clearCollections(Context context, List<Integer> itemIds, HttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		try {
-			// The whole id list is serialized into one "ids" value. If serialize or postRequest
-			// throws, initHttp(context) runs, the message is passed to Logger.e, and the handler is
-			// not called.
-			params.put("ids",ParamSerializer.serialize(itemIds));
-			postRequest(context, "services/clearMultiCollection", params, handler);
-		} catch (Exception e) {
-			initHttp(context);
-			Logger.e(e.getMessage());
-		}
+		postIds(context, "services/clearMultiCollection", itemIds, handler);
 	}
 
 	public static void clearInvalidCollections(Context context, HttpResponseHandler handler) {
